Callers cannot ask a Failure whether repeating the same operation later might help. Code that retries by itself has to keep its own list of failure types and status codes, and such lists easily disagree.

Every failure should say whether its cause is probably temporary. A lost connection is temporary, and so are server failures with status 408, 429, 502, 503 or 504. Everything else is not, including the default 500. Code that reports a failed download should be able to mark the cause as temporary, with not temporary as the default. Existing calls must keep working unchanged.

Failure says what went wrong, but it does not say whether trying again is worthwhile. NetworkConnectionError and UnknownError are both bare objects that extend Failure(), so nothing in the type separates a dropped connection from a fault nobody understands. ServerError carries an errorCode, which is a better clue, but each caller has to interpret the number itself.

This matters most for code that runs without a user watching. An upload worker, for example, tests whether its error is a Failure.ServerError, and that test alone cannot separate a server that is briefly overloaded from one that refuses the request for good. If each such caller writes its own list of types and codes, the lists will probably drift apart. The knowledge belongs next to the failures themselves.

I want a Boolean property on Failure, isTransient, that is false by default and overridden where the type or its data justifies true. The obvious alternative is one large when over all subtypes, kept outside the class. I prefer the property because a new failure then gets a safe answer without anyone touching a second place, and because ServerError can answer from its own errorCode. A marker interface would not work for ServerError, since the same class has to answer differently for different codes.

False is the right default because the two possible mistakes do not cost the same. If a temporary failure is wrongly reported as lasting, the user sees an error and can try again. If a lasting failure is wrongly reported as temporary, unattended code may repeat a hopeless request. That is why UnknownError keeps the default, while NetworkConnectionError overrides it with true.

For ServerError the decision rests on errorCode alone. I count 408, 429, 502, 503 and 504 as transient, because their standard HTTP meanings are a request timeout, too many requests, a bad gateway, an unavailable service and a gateway timeout. In each case an identical request may succeed later. Other 4xx codes say that the request itself is the problem, so 401 and 404 stay false.

The code 500 needs care. In general HTTP use, a 500 is sometimes worth repeating, so including it is tempting. Here, however, 500 is the constructor default, and every ServerError subtype that passes no code of its own keeps it. FolderNameDuplicatedError is one of them: its errorCode is 500, yet sending the same folder name again cannot help. A 500 in this hierarchy can simply mean that no code was given, so I leave it out and give the reason in the property's comment.

Two inputs show the difference. ServerError(503) today offers a caller only errorCode 503 and a null message; with the new property, isTransient is true. ServerError(message = "Quota reached") has errorCode 500 today and will still have it, and its isTransient is false. ServerNotRespondError passes 503 to the constructor, so it needs no override and answers true through the same rule. AuthorizeError and NotFoundError, with 401 and 404, answer false.

errorCode is a var, so the answer must not be stored when the object is constructed. I compute it in a getter, which means that a ServerError created with 500 and later set to 502 changes its answer from false to true. The same applies to the singletons: if some code assigns another errorCode to ServerNotRespondError, every holder sees both the new code and the answer that follows from it. That sharing already exists for errorCode, and I would rather have the two agree than have isTransient contradict the visible code.

FeatureFailure subtypes have no errorCode, so they inherit false. DownloadError is the one where a fixed answer is too coarse, because a download can fail for a lasting or a temporary reason, and its nullable message is only text. I let the code that creates it pass isTransient as a second constructor parameter with the default false. A call such as Failure.DownloadError(error.name), which the PDF viewer's view model makes, still compiles and yields a failure that is not transient. Guessing from the message text would be fragile, so I do not attempt it.

One side effect deserves a check. Failure is Serializable, and when a class declares no serialVersionUID, the default one is computed from its members, so adding a property can change it. Failures are probably serialized only to pass them around within the running app, where this makes no difference. It still has to be confirmed that nobody stores a serialized failure and reads it back after an app update.

Tests should pin down the boundary between the two answers. I would check true for NetworkConnectionError, for ServerNotRespondError and for ServerError with each of the five codes, and false for UnknownError, ServerError(), ServerError(401), ServerError(404) and FolderNameDuplicatedError. One test should change errorCode on a fresh ServerError, not on a singleton, so that it does not affect other tests. DownloadError needs two cases, one with only a message and one with isTransient set to true. The property remains a hint: how long to wait, how many attempts to make and whether an operation is safe to repeat are still the caller's decisions, and the comment on Failure should say so.

@@ -3,14 +3,31 @@
  * branches: ServerError, which carries a numeric code and an optional message, and FeatureFailure,
  * which carries neither. Most cases are singleton objects, so every reference to one is the same
  * instance; only ServerError, AccountNotVerifiedError and DownloadError create new instances with
- * their own data.
+ * their own data. Every failure also has isTransient, so that code which repeats work on its own can
+ * tell a temporary fault from one that repeating cannot fix.
  */
 package org.eldelin.wallet.base.domain.exception
 
 import java.io.Serializable
 
 sealed class Failure : Serializable {
-    object NetworkConnectionError : Failure()
+    /**
+     * True when the same operation may succeed if it is repeated later, with no change to the
+     * request and nothing for the user to do. Callers can use it to choose between an automatic
+     * retry and showing the failure.
+     *
+     * The default is false, so a failure with an unclear cause, such as UnknownError, is not
+     * repeated blindly. This is only a hint about the cause: how long to wait, how many attempts to
+     * make and whether the operation is safe to repeat remain the caller's decision.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    object NetworkConnectionError : Failure() {
+        override val isTransient: Boolean
+            get() = true
+    }
+
     object UnknownError : Failure()
 
     /**
@@ -23,6 +40,23 @@
         var message: String? = null,
     ) : Failure() {
         /**
+         * Depends on errorCode alone, and is computed on each read because errorCode can change.
+         *
+         * 500 is left out on purpose: it is the default code, so it also belongs to subtypes such
+         * as FolderNameDuplicatedError, where sending the same request again cannot help.
+         */
+        override val isTransient: Boolean
+            get() = when (errorCode) {
+                408, // request timeout
+                429, // too many requests
+                502, // bad gateway
+                503, // service unavailable
+                504, // gateway timeout
+                -> true
+                else -> false
+            }
+
+        /**
          * When message is null this falls back to the default class-name-and-hash string, so
          * ServerError(404) with no message does not show its code.
          */
@@ -32,6 +66,9 @@
     /**
      * Only this, AuthorizeError and NotFoundError set their own codes (503, 401, 404); every other
      * ServerError subtype below keeps 500.
+     *
+     * Of these codes only 503 counts as transient, so ServerNotRespondError is the one named
+     * subtype whose isTransient is true, as long as nobody assigns another errorCode.
      */
     object ServerNotRespondError : ServerError(503)
     object FolderNameDuplicatedError : ServerError()
@@ -72,6 +109,9 @@
     /**
      * These are not ServerError, so they have no errorCode or message, and a when over Failure
      * must handle them in their own branches.
+     *
+     * Without an errorCode to judge by, they are not transient unless a subclass overrides
+     * isTransient.
      */
     abstract class FeatureFailure : Failure()
     object ShareSizeLimitExceededError : FeatureFailure()
@@ -81,8 +121,14 @@
     /**
      * This message is its own property, unrelated to ServerError.message, and toString does not
      * use it.
+     *
+     * A download can fail for a lasting or a temporary reason, and the message is only text, so the
+     * code that creates the failure states through isTransient whether a later retry may help.
      */
-    class DownloadError(val message: String?) : FeatureFailure()
+    class DownloadError(
+        val message: String?,
+        override val isTransient: Boolean = false,
+    ) : FeatureFailure()
     object FileUrlNotFoundError : FeatureFailure()
     object NotSupportedFileTypeError : FeatureFailure()
     object JsonEncodingError : FeatureFailure()
